The coloured outline that shows a button's state is fixed the first time it is drawn. Give the display a different button afterwards and that button gets the border that belonged to the first one; choose a different outer border afterwards and nothing changes. The outline should always surround the border of the button now being displayed and use the outer borders now set, from the next display update on. A button that already carries an outline must end up with just one, never one inside another. A button left behind keeps its look.

The outline is drawn by `updateBorderDisplay`, which builds two compound borders and then sets one of them according to `state`. The build happens only when `trueBorder` is null. Once both fields are filled, nothing in the setters for the button or the outer borders clears them, so the first pair serves for as long as the object lives.

That pair depends on three inputs: the border the button has at that moment, `outerTrueBorder` and `outerFalseBorder`. `setButton` merely assigns the field, and so do `setOuterTrueBorder` and `setOuterFalseBorder`. Any of the three can change after the pair exists, and the pair then describes a situation that is gone. The comments even record this as a limitation, but a public setter that silently does nothing is a defect.

Take a first button with an empty border of 5 pixels on each side. The first update in the true state wraps it in the red line of width 2, so its insets become 7. Now `setButton` receives a second button whose own border is an empty one of 1 pixel. Under the present lines the next border update gives the second button the old pair, insets 7, and its own border is lost. It should come out at 3.

The outer border case is simpler still. After the first update, calling `setOuterTrueBorder` with a green line changes what `getOuterTrueBorder` returns, yet the button keeps turning red. The getter and the screen disagree, and the only way round it is to set the outer borders before anything is displayed.

This matters in the program because faces are copied and handed on. `ButtonPopupColumnValue` clones its `ButtonFace`, and `ButtonPopup` passes itself to `setButton`. A clone probably carries the already built pair along with the other fields, so a copy made from a displayed face and given its own button would start with the wrong inner border.

The natural cure is to drop the built pair whenever one of its inputs is replaced, and let the existing null test rebuild it at the next border update. I put that in a small `discardOutlinedBorders` method which all three setters call. Both fields are cleared together, because the null test looks only at `trueBorder` but fills both.

Dropping the pair is not enough by itself. When an outer border changes, the button is still wearing the outline set earlier, so `button.getBorder()` returns that compound border. Wrapping it again would put green around red around the button's border: with the 5 pixel button the insets would go from 7 to 9, and each further change would add 2 more. The rebuild has to start from the button's own border.

One way is to remember that border in another field. That works for a changed outer border, but it fails when a button leaves and comes back, since the field would by then hold some other button's border. It fails too when a second face takes over a button that a first one has outlined, because the second has no memory of it. The knowledge belongs with the border on the button, not with the face.

So I give the outline its own type, `OutlineBorder`, a `CompoundBorder` with nothing added but its identity. `findOwnBorder` looks at what the button wears and, if it is one of these, returns its inside border; otherwise it returns the border as found. Testing for plain `CompoundBorder` would be wrong, because an ordinary Swing button may well have a compound border of its own, and stripping that would damage the button.

A single test is enough and no loop is needed. Every `OutlineBorder` made in `updateBorderDisplay` gets its inside from `findOwnBorder`, so none is ever nested directly in another. If other code wraps our outline in a border of its own, I treat the whole as that button's border, since there is no telling what the wrapper meant. The class is static because a border set on a button should not keep the face that made it alive.

With the new lines the second button from the example gets insets 3 in both states, its own 1 plus the line of 2. Going back to the first button finds an `OutlineBorder` there, takes the 5 pixel border out of it and comes out at 7 again. After the green outer border is set, the next update in the true state shows green around that same 5 pixel border.

Some edges stay quiet. In `setButton` I discard only when the value differs, so passing the same button again leaves the pair alone. A null outer border or a button without a border is still fine, as `CompoundBorder` accepts null on either side, and for an outlined borderless button `findOwnBorder` correctly returns null. `setButton(null)` merely clears the pair.

I considered giving the departing button its own border back in `setButton`, and decided against it. If a clone shares its button with the face it was copied from, moving the clone elsewhere would strip the outline from a button the other face still displays. I also leave the setters without a redraw, so a new outer border appears at the next update. One thing to check is whether any subclass assigns the protected `trueBorder` directly, because such a value would now be dropped by these setters.

A test should pin the inside border and the insets, not colours on screen. It should display a face on one button, move it to another with a different empty border, update, and expect the second button's own border inside. It should change each outer border after display and expect the new one outside with the insets not growing. It should also move a face away and back, and put two faces on one button in turn, expecting one outline each time. The comments on the border fields need rewording, since they describe the old behaviour.

@@ -9,6 +9,7 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 /**   ButtonFace supports visual display of toggle buttons
  *  (AbstractButton::setSelected()) under a box layout.
@@ -49,15 +50,16 @@
                                                                   Color.red, 2);
 
   /**
-   * These outer borders are read only when trueBorder is first built; setting them later changes
-   * nothing already shown.
+   * These outer borders are read when trueBorder and falseBorder are built; replacing one through
+   * its setter shows at the next border update.
    */
   protected       Border            outerFalseBorder
                                                = BorderFactory.createLineBorder(
                                                                   Color.black, 2);
 
   /**
-   * trueBorder and falseBorder stay null until the first border update, then are kept and reused.
+   * trueBorder and falseBorder are built together by a border update and reused until the button
+   * or one of the outer borders is replaced.  They are null whenever they have to be built.
    */
   protected       Border            trueBorder = null;
 
@@ -104,11 +106,17 @@
 
 
   /** Defines the button for which this selection display is
-   *  being defined.
+   *  being defined.  A button that is replaced keeps the
+   *  appearance it has at that moment.
    *
    * @param value
    */
   public void setButton(AbstractButton value) {
+    // The outlined borders enclose the border of the previous button, so they do not fit another.
+    if(value != button) {
+      discardOutlinedBorders();
+    }
+
     button = value;
   }
 
@@ -253,8 +261,16 @@
     return updateBorder;
   }
 
+  /** setOuterTrueBorder defines the outline drawn around the
+   *  button's own border in the true state.  It shows at the
+   *  next updateDisplay.
+   *
+   * @param value
+   */
   public void setOuterTrueBorder(Border value) {
     outerTrueBorder = value;
+
+    discardOutlinedBorders();
   }
 
   public Border getOuterTrueBorder() {
@@ -262,8 +278,16 @@
   }
 
 
+  /** setOuterFalseBorder defines the outline drawn around the
+   *  button's own border in the false state.  It shows at the
+   *  next updateDisplay.
+   *
+   * @param value
+   */
   public void setOuterFalseBorder(Border value) {
     outerFalseBorder = value;
+
+    discardOutlinedBorders();
   }
 
   public Border getOuterFalseBorder() {
@@ -271,24 +295,43 @@
   }
 
 
+  /** discardOutlinedBorders drops the borders built for an
+   *  earlier button or outer border.  The next border update
+   *  builds them again.
+   */
+  protected void discardOutlinedBorders() {
+    trueBorder  = null;
+    falseBorder = null;
+  } // end discardOutlinedBorders
+
+
+  /** findOwnBorder gets the border the button has apart from
+   *  any outline drawn by a ButtonFace.
+   */
+  protected Border findOwnBorder() {
+    Border border = button.getBorder();
+
+    // The button may still wear an outline, from this display or from another one.  Only the
+    // border inside it belongs to the button; wrapping the outline too would stack them.
+    if(border instanceof OutlineBorder) {
+      return ((OutlineBorder)border).getInsideBorder();
+    }
+
+    return border;
+  } // end findOwnBorder
+
+
   /** updateBorderDisplay sets the button border to reflect the
-   *  defined state.  The compound borders are built once from
-   *  the button's current border.
+   *  defined state.  The outlined borders are built around the
+   *  button's own border when there are none to reuse.
    */
   protected void updateBorderDisplay() {
-    // Built once, around whatever border the button has at that moment. A later setButton or outer
-    // border change does not rebuild them.
+    // Both are built together and kept until setButton or an outer border setter discards them.
     if(null == trueBorder) {
-      Border defaultBorder
-                       = button.getBorder();
-
-      trueBorder = BorderFactory.createCompoundBorder(
-                                          outerTrueBorder,
-                                          defaultBorder);
-
-      falseBorder = BorderFactory.createCompoundBorder(
-                                          outerFalseBorder,
-                                          defaultBorder);
+      Border ownBorder = findOwnBorder();
+
+      trueBorder  = new OutlineBorder(outerTrueBorder, ownBorder);
+      falseBorder = new OutlineBorder(outerFalseBorder, ownBorder);
     }
 
     if(state) {
@@ -444,4 +487,25 @@
   } // end SelectedItemListener
 
 
+  /** OutlineBorder is the compound border a ButtonFace puts on
+   *  its button.  Having its own type lets any ButtonFace tell
+   *  an outline from a compound border the button came with.
+   */
+
+  protected static class OutlineBorder extends CompoundBorder {
+
+    private static final long serialVersionUID = 1L;
+
+
+    /** Draws the outline around the button's own border.
+     *
+     * @param outline
+     * @param ownBorder
+     */
+    public OutlineBorder(Border outline, Border ownBorder) {
+      super(outline, ownBorder);
+    }
+  } // end OutlineBorder
+
+
 } // end class ButtonFace
